Tapping 退出 in the status card logs the account out at once. The button sits right beside 刷新, so one mis-tap ends the session, switches the home screen widgets to their logged-out state and forces a new login. Ask the user to confirm first, naming the account and role concerned and saying what logging out does to the widgets. Only an explicit confirmation may log out. Cancelling, pressing back or tapping outside must leave the session untouched. The question must not stay open once the login is gone. Login, refresh and theme selection keep working as they do now.

AttendanceApp hands StatusCard a LogoutClick object directly as onLogout, so the tap itself is the logout. Nothing stands between the button and the action. The logout button shares a row with the refresh button, with only 10.dp between them, and both are enabled under the same condition: a stored login and no running action. Whenever a user can reach for 刷新, 退出 is therefore live as well.

The cost of a mis-tap is larger than the button suggests. When isLoggedIn flips to false, the role effect runs again and passes an empty role to applyRoleVisibility, so the home screen widgets change too. The user then has to log in again, and because the form fields live only in remembered state, the password probably has to be typed again after the activity has been recreated. An action with effects outside the app deserves a question first.

I keep LogoutClick exactly as it is and change only when it is invoked. The callback given to StatusCard sets a flag, and the dialog's confirm callback calls the LogoutClick object. That object still receives scope, repository and localMessage, so whatever it does today happens in the same way, only one step later. StatusCard keeps its signature, because onLogout is still a plain callback without arguments.

One alternative is to put the flag and the dialog inside StatusCard. That would break the arrangement the file describes, where the cards only receive values and callbacks and AttendanceApp holds the state. Another is a two-tap button that changes its label after the first tap. It needs a timeout or some other reset, and it leaves no room to name the account or mention the widgets. A dialog owned by AttendanceApp fits the existing structure better.

The flag, confirmLogout, sits next to busy and localMessage and uses remember like them. I considered state that survives activity recreation, but the question is cheap to ask again, and dropping it is the safe outcome. The settings also start from defaults until the flow emits, so a restored question could briefly be drawn without the real account. With remember, recreating the activity simply closes the dialog and logs nobody out.

The confirm callback first sets confirmLogout to false and then calls logout(). Closing the dialog removes LogoutDialog from the composition, but this does not cancel the logout, because the scope passed to LogoutClick belongs to AttendanceApp rather than to the dialog. Cancel, the back key and a tap outside all end in onDismiss, which only clears the flag. None of those paths touches the repository, the stored settings or localMessage.

There is one awkward window. LogoutClick does not receive busy, so nothing marks a logout as running, and the button probably stays enabled until the stored login state changes. A quick user could open the question a second time while the first logout is still finishing. For that reason, an effect keyed on settings.isLoggedIn clears confirmLogout as soon as the login is gone. Without it, the dialog would go on asking about a session that has already ended. The same effect covers a login that disappears for any other reason while the dialog is open.

That reset could go into the existing role effect, but I prefer a separate one. The role effect is also keyed on settings.userRole and exists to switch widgets, and closing a dialog has nothing to do with the role. The new effect also runs on first composition, when the default settings probably count as logged out. Setting an already false flag to false changes nothing, so this is harmless.

The dialog shows the account name and the role, so that someone who handles several accounts can see which one is about to be logged out. The name may be blank even with a stored login, and a line with nothing after 账号： would look broken. In that case it prints 当前账号. I avoid any wording that says "not logged in" here, since the dialog opens only from a button that requires a stored login. A second line says that the widgets switch to the logged-out state and that a new login is needed.

Take isLoggedIn = true, userName = "user01" and userRole = "member". Today, one tap on 退出 invokes LogoutClick immediately. With the new behaviour the same tap only sets confirmLogout to true, and the dialog shows 账号：user01 followed by the role text. 取消 sets the flag back to false and the login remains, while 确认退出 closes the dialog and invokes LogoutClick once. If userName is "" instead, the line begins with 账号：当前账号.

Some surrounding text has to follow. The comment at the top describes what the keyed effects do and which composables only receive values, so it should mention the dialog and the confirmation step. The comment above the two buttons should say that the logout callback now only opens the question. For the controls I reuse Button and OutlinedButton, which the file already imports, so AlertDialog is the only new import. MainActivity itself does not change: the widget updater's intent still targets it, and a Robolectric start-up still gets the same activity with no dialog open at first.

A Compose test should pin down four things. Tapping 退出 with a stored login shows the question and leaves the login in place. 取消 and a dismiss request both close it, again without a logout. 确认退出 closes it and triggers exactly one logout. Finally, if the stored login disappears while the question is open, the dialog goes away and does not return on its own after the next login. That last case is the easiest to lose later, because merely hiding the dialog while logged out would leave the flag set.

@@ -3,10 +3,11 @@
  * saved account state with dashboard totals, and pick a widget theme. MainActivity builds one
  * SettingsStore and one AttendanceRepository and passes both to AttendanceApp. AttendanceApp
  * collects the stored settings as Compose state and keeps the editable form fields in its own
- * remembered state. Keyed effects copy saved values into the form and reset widget visibility
- * whenever login state or role changes. The three cards only receive values and callbacks. All
- * writes go through the callback objects and the theme lambda, which run on the composition's
- * coroutine scope.
+ * remembered state. Keyed effects copy saved values into the form, reset widget visibility
+ * whenever login state or role changes, and close the logout question once the login is gone. The
+ * three cards and the logout dialog only receive values and callbacks. All writes go through the
+ * callback objects and the theme lambda, which run on the composition's coroutine scope; the
+ * logout callback is invoked only after the user confirms it in the dialog.
  */
 package com.norvazo.attendancewidget
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -104,6 +106,9 @@
     // refresh and logout together.
     val busy = remember { mutableStateOf(false) }
     val localMessage = remember { mutableStateOf("") }
+    // True while the logout question is open. It is not kept across activity recreation, so the
+    // question is then dropped and nobody is logged out.
+    val confirmLogout = remember { mutableStateOf(false) }
     val appContext = LocalContext.current
 
     // 未手动修改时同步已保存的服务器地址
@@ -127,6 +132,25 @@
         AttendanceWidgetUpdater.applyRoleVisibility(
             appContext,
             if (settings.isLoggedIn) settings.userRole else ""
+        )
+    }
+    // The question only makes sense for a stored login, so it is withdrawn when that login goes
+    // away, for example when it was opened again while an earlier logout was still finishing.
+    LaunchedEffect(settings.isLoggedIn) {
+        if (!settings.isLoggedIn) confirmLogout.value = false
+    }
+
+    if (confirmLogout.value) {
+        // The callback uses this composable's scope, so closing the dialog does not cancel it.
+        val logout: () -> Unit = LogoutClick(scope, repository, localMessage)
+        LogoutDialog(
+            userName = settings.userName,
+            userRole = settings.userRole,
+            onConfirm = {
+                confirmLogout.value = false
+                logout()
+            },
+            onDismiss = { confirmLogout.value = false }
         )
     }
 
@@ -185,7 +209,7 @@
                 localMessage = localMessage.value,
                 busy = busy.value,
                 onRefresh = RefreshClick(scope, repository, busy, localMessage),
-                onLogout = LogoutClick(scope, repository, localMessage)
+                onLogout = { confirmLogout.value = true }
             )
 
             ThemeCard(
@@ -323,8 +347,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Refresh and logout need both a stored login and no running action; the logout
-                // button has no busy feedback of its own.
+                // Refresh and logout need both a stored login and no running action. The logout
+                // button has no busy feedback of its own, and its callback only opens the
+                // confirmation question.
                 Button(
                     onClick = onRefresh,
                     modifier = Modifier.weight(1f),
@@ -338,6 +363,44 @@
             }
         }
     }
+}
+
+/**
+ * Stateless: the confirm button reports through onConfirm, while the cancel button, the back key
+ * and a tap outside all report through onDismiss. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun LogoutDialog(
+    userName: String,
+    userRole: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text("退出登录？", color = Color(0xFF0F172A), fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "账号：${userName.ifBlank { "当前账号" }} / ${roleText(userRole)}",
+                    color = Color(0xFF334155)
+                )
+                Text(
+                    "退出后桌面组件会切换为未登录状态，再次使用需要重新登录。",
+                    color = Color(0xFF475569)
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("确认退出") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 @Composable
